Tree can only be trimmed and queried from the right side of a head. There are calls to cut dependents after an index, find the rightmost dependent with a given relation or POS, check the last dependent's POS, and drop the leftmost dependent. Nothing does the same from the other direction. Code that finds phrases can therefore ask "is there a cc or conj after the head?" but not "before the head", and cannot trim a subtree from the left. Tree should offer the same queries and trims for both sides, with the same quote handling and span upkeep.

The class builds dependency subtrees where each node keeps its direct dependents in ascending index order, because getDepInds walks the sentence from left to right. Several helpers rely on that order. hasLeftDep looks only at the first dependent. rightMostDepWithPos looks only at the last one. rightDepWithDeprelIn and rightDepWithPosIn walk the list from the end and return the first match lying past the head. deleteDepsAfterInd walks from the end and removes dependents past a given index, keeping quote tokens tagged '' or ``. deleteLeftMostDep drops the first dependent.

The set is lopsided. Each query or trim exists for only one side. Phrase-finding code already uses the right-side queries to stop at a possessive marker or at a coordinator after the head. The noun phrase code trims the right side with deleteDepsAfterInd and strips left dependents one at a time with a hasLeftDep and deleteLeftMostDep loop. It cannot ask for the leftmost dependent before the head with a listed relation or POS. It cannot cut everything before an index in one call, and it cannot drop the rightmost dependent. The only general tool is getDepsWithDeprelIn. That returns every matching dependent on both sides, in descending order, so the caller has to filter by side and reverse the result itself.

Here is an example. Take a head at 5 with dependents 2, 3 and 7, with relations amod, cc and prep. Today rightDepWithDeprelIn with cc and conj returns -1, because the only dependent past 5 is 7 and its relation is prep. No call answers the left-side question directly. getDepsWithDeprelIn with the same list returns [3], and nothing in that result says 3 lies before the head. With the new lines, leftDepWithDeprelIn returns 3. If 7 were also a cc, getDepsWithDeprelIn would return [7, 3]. leftDepWithDeprelIn would still return 3 and rightDepWithDeprelIn would return 7.

The plan is to add a mirror for each one-sided helper, written in the same shape as its partner so the two read alike. There are six of them.

hasRightDep checks only the last dependent against the node's own index. This matches hasLeftDep, which checks only the first.

leftMostDepWithPos returns the first dependent's index when its POS tag equals the given tag, otherwise -1. Like rightMostDepWithPos, it does not check which side of the head that dependent lies on. I keep that behaviour on purpose, so that the pair behaves the same and nobody is surprised by one being stricter than the other. The comment says so.

leftDepWithDeprelIn and leftDepWithPosIn walk from index 0 upwards. They return the first dependent whose index is below the node's and whose relation or tag is in the list. Since the list is ascending, that is the leftmost such dependent, which mirrors rightDepWithDeprelIn returning the rightmost. I considered returning the dependent closest to the head instead. That would break the mirror, though, and the right-side versions return the outermost match, so the left-side ones should too.

deleteDepsBeforeInd mirrors deleteDepsAfterInd. It walks from the left and removes dependents whose index is below ind. It keeps dependents tagged '' or ``, and stops at the first dependent at or after ind. Removing from the front of an ArrayList shifts the rest down, so a plain for loop with i++ would skip elements. I use a while loop that advances i only when a quote token is kept, and leaves i in place after a removal. At the end it recomputes beginInd, endInd and content, exactly as deleteDepsAfterInd does.

Example: dependents 2, 6 and 8 with ind 7. Index 2 and then index 6 are removed, both at position 0 in turn. Then 8 is not below 7, so the loop breaks and only 8 is left. If 2 were an opening quote tagged ``, it would be kept. i would move to 1, 6 would be removed there, and the list would end as 2 and 8.

deleteRightMostDep mirrors deleteLeftMostDep. It removes the last dependent and, like its partner, throws on an empty list, because dependents.size()-1 is -1. deleteLeftMostDep does not recompute endInd, and I do not copy that gap. If the removed dependent is the only one and sits left of the head, beginInd moves as well. So the new method recomputes beginInd, endInd and content. Changing deleteLeftMostDep itself is out of scope here. NounPhrase calls it in a loop, and its behaviour stays as it is.

Edge cases. A leaf returns -1 or false from every new query, and the two non-throwing trims return early on an empty list before touching anything. The root node has index 0. For the root, leftDepWithDeprelIn and leftDepWithPosIn never match, since no dependent index is below 0, and hasRightDep is true whenever the root has any dependent. That matches how the right-side versions treat the root, where every dependent counts as lying after it. The deletes recompute content from the span. On the root, that reads from index 0 as the right-side trim already would, so the new trims are no more dangerous there than deleteDepsAfterInd is. The POS and relation lookups use dep.index-1, the same 1-based to 0-based conversion as the existing helpers.

The class header comment says query methods scan the direct dependents by index, tag or relation. I extend it to say that most of them now come in left and right versions. The comments of the new methods name their partners and state the same order assumptions as the originals, so the reliance on ascending order stays documented.

Nothing existing changes signature or behaviour. NounPhrase, TreeBasedNpFinder and the other callers compile and get the same results. copy and copyWithoutDep produce fresh dependent lists. A caller can therefore combine copy with deleteDepsBeforeInd the same way NounPhrase already combines copy with deleteDepsAfterInd, without mutating the shared subtree.

A test should build a small sentence with known heads, say a head at 5 with dependents 2, 3 and 7, and check the following. leftDepWithDeprelIn and rightDepWithDeprelIn return the dependent from their own side. hasLeftDep and hasRightDep agree with the dependent positions. deleteDepsBeforeInd keeps a `` token while removing the other dependents before the cut. beginInd, endInd and content are updated after each trim. deleteRightMostDep on a node whose only dependent lies left of it resets beginInd to the node's own index. One more case should check that deleteRightMostDep on a leaf throws an IndexOutOfBoundsException, just like deleteLeftMostDep.

@@ -3,8 +3,9 @@
  * linking each node to the dependents found through sent.getHead. Each node caches the inclusive
  * word span it covers (beginInd..endInd) and the words of that span as content. The copy and
  * delete methods recompute these after the dependent list changes. Query methods scan the direct
- * dependents by index, POS tag or dependency relation, and several assume the dependents are in
- * ascending index order, as getDepInds produces them.
+ * dependents by index, POS tag or dependency relation, most of them in matching versions for the
+ * left and the right side of the head, and several assume the dependents are in ascending index
+ * order, as getDepInds produces them.
  */
 package edu.cmu.ml.rtw.micro.core;
 
@@ -266,11 +267,52 @@
 	
 	
 	/**
+	 * Mirror of deleteDepsAfterInd: walks dependents from the left and removes those before ind,
+	 * but keeps quote tokens tagged '' or ``. It stops at the first dependent at or after ind.
+	 * E.g. dependents 2, 6, 8 with ind 7 leave only 8.
+	 */
+	public void deleteDepsBeforeInd(int ind) {
+		if (dependents.size() == 0) {
+			return;
+		}
+		int i = 0;
+		while (i < dependents.size()) {
+			if (dependents.get(i).index < ind) {
+				if (sent.getPos(dependents.get(i).index-1).equals("''")) {
+					i++;
+				} else if (sent.getPos(dependents.get(i).index-1).equals("``")) {
+					i++;
+				} else {
+					dependents.remove(i);
+				}
+			} else {
+				break;
+			}
+		}
+		beginInd = getLeftMostDesc();
+		endInd = getRightMostDesc();
+		content = getContent();
+	}
+	
+	
+	/**
 	 * Throws on an empty dependent list; endInd is not recomputed.
 	 */
 	public void deleteLeftMostDep() {
 		dependents.remove(0);
 		beginInd = getLeftMostDesc();
+		content = getContent();
+	}
+		
+		
+	/**
+	 * Mirror of deleteLeftMostDep; throws on an empty dependent list. Both beginInd and endInd are
+	 * recomputed, since the removed dependent may have been the only one left of the head.
+	 */
+	public void deleteRightMostDep() {
+		dependents.remove(dependents.size()-1);
+		beginInd = getLeftMostDesc();
+		endInd = getRightMostDesc();
 		content = getContent();
 	}
 		
@@ -290,6 +332,20 @@
 	
 	
 	/**
+	 * Looks only at the last dependent, so it relies on ascending order.
+	 */
+	public boolean hasRightDep() {
+		if (this.dependents.size() == 0) {
+			return false;
+		} else if (this.dependents.get(this.dependents.size()-1).index > this.index) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Returns the last dependent's index when its POS equals pos, otherwise -1; which side of the
 	 * head that dependent lies on is not checked.
 	 */
@@ -300,6 +356,24 @@
 		int highest = this.dependents.get(this.dependents.size()-1).index;
 		if (sent.getPos(highest-1).equals(pos)) {
 			return highest;
+		} else {
+			return -1;
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the first dependent's index when its POS equals pos, otherwise -1; as with
+	 * rightMostDepWithPos, which side of the head that dependent lies on is not checked.
+	 */
+	public int leftMostDepWithPos(String pos) {
+		if (this.dependents.size() == 0) {
+			return -1;
+		}
+		int lowest = this.dependents.get(0).index;
+		if (sent.getPos(lowest-1).equals(pos)) {
+			return lowest;
 		} else {
 			return -1;
 		}
@@ -368,6 +442,25 @@
 	}
 	
 	/**
+	 * Mirror of rightDepWithDeprelIn: returns the leftmost dependent lying before this node whose
+	 * relation is listed, or -1.
+	 */
+	public int leftDepWithDeprelIn(List<String> deprels) {
+		if (this.dependents.size() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < dependents.size(); i++) {
+			Tree dep = dependents.get(i);
+			if (dep.index < index) {
+				if (deprels.contains(sent.getDepRel(dep.index-1))) {
+					return dep.index;
+				} 
+			} 
+		}
+		return -1;
+	}
+	
+	/**
 	 * Same scan as rightDepWithDeprelIn, matching POS tags instead of relations.
 	 */
 	public int rightDepWithPosIn(List<String> posList) {
@@ -377,6 +470,24 @@
 		for (int i = dependents.size()-1; i >= 0; i--) {
 			Tree dep = dependents.get(i);
 			if (dep.index > index) {
+				if (posList.contains(sent.getPos(dep.index - 1))) {
+					return dep.index;
+				} 
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same scan as leftDepWithDeprelIn, matching POS tags instead of relations.
+	 */
+	public int leftDepWithPosIn(List<String> posList) {
+		if (this.dependents.size() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < dependents.size(); i++) {
+			Tree dep = dependents.get(i);
+			if (dep.index < index) {
 				if (posList.contains(sent.getPos(dep.index - 1))) {
 					return dep.index;
 				}
